Video cells in the special video row handle missing text badly and give a screen reader nothing of their own to say. When a video has no length, its length label still stays on the cell as an empty piece of interface. The cell is what the user taps, but it carries no spoken description, so what is read out depends on how the layout is arranged. An empty length label should be invisible while keeping its space, so neighbouring cells stay aligned. Each cell should announce its title, then its length, skipping whichever is blank. Rebinding a cell must leave nothing stale.

I start from what a cell gets when it is bound. applyBindViewBean loads the cover, puts the title text into special_media_title, puts the length text into special_media_length, and hangs a new MediaClickListener on the cell itself. Nothing there looks at whether either text has any content, and nothing tells the cell how to describe itself. Both gaps sit in the same few statements, and both concern what a cell presents when its doc is more or less complete.

The length label is the visible half. setText with an empty value leaves the TextView exactly as visible as it was. If the layout gives the label a background or padding, which is probable for a video length, the user sees a small empty badge. The data can plausibly lack a length, because the text comes from DOC_DATA.getVideoLength(doc) and the binding code makes no promise about it. I still have to check what that handler returns for a missing length; if it produces some placeholder text instead of a blank, the label will go on showing that text.

The spoken half comes from the click listener being on the cell and not on the title. The cell is therefore the thing a screen reader focuses, while the words live in its children. With no content description on the cell, the reader has to assemble something from those children, and the order follows the layout. The title says what the video is and the length is a detail about it, so I want the title first whatever the layout does.

For the label I choose between GONE and INVISIBLE. GONE would drop it from measurement, and if the label takes part in the cell's height, a video without a length would end up shorter than the one beside it. The class comment says the videos sit two to a row, so uneven cells would be noticeable. INVISIBLE removes the empty badge and keeps the space. If the label merely lies over the cover, the two give the same picture, so INVISIBLE costs nothing there.

For the description I read the texts back from the two TextViews after they are set, rather than asking DOC_DATA a second time. That way the description is built from what the cell actually holds and cannot drift from it. A null passed to setText also comes back from getText as an empty sequence, so the helper needs no separate rule for it. The existing calls to getTitleStr and getVideoLength stay as they are, each made once per bind.

Take a doc whose title is "Storm footage" and whose length is "03:25". Under the present lines both texts are set and the cell has no description from this code. Under the new lines the same texts are set, the length label is VISIBLE, and the cell's description is "Storm footage, 03:25". On screen this video looks the same as before.

Now take the same title with a length of "". At present the label receives the empty text and stays on screen. With the new lines it becomes INVISIBLE, and the description is just "Storm footage", with no trailing comma, because the separator is written only between two parts that both have content. A length of a single space is treated the same way, since I compare the trimmed text: a label holding only whitespace looks just as empty. The other way round, a blank title with "03:25" gives the description "03:25".

If both texts are blank, the description is null and not an empty string. Null is the platform's way of saying that a view has no description, and it leaves the reader to its normal fallback. Inventing a generic word for such a cell would need a translated string resource, and it would say nothing about which video it is. The layout probably sets no description on the cell, so I do not expect null to wipe anything useful.

Rebinding needs care. bindCell is public and takes any cell, so the same view may be handed in twice with different docs. If I only hid the label for a blank length, a cell that first showed a video without a length and then one of "01:10" would keep the label hidden. The visibility is therefore assigned in both directions on every bind, and the description is assigned every time too, including the null case. I state this in the comment on bindCell, as it is now something a caller can rely on.

The call path stays as it is. I know that the advice class passes the holder, the cell, the doc and the join point to applyBindViewBean by position, so its signature must not move, and neither must the public bindCell. The click listener is still created with the holder and this cell's doc, so a tap still reports the same video with child event 3. The new work is confined to small private static helpers that need only the views.

An alternative would be an option that lets whoever creates the holder switch the description or the hiding on. I see no case for it: an empty badge is never wanted, and a description takes nothing away on screen. The separator does deserve a name, since a comma followed by a space is there for the pause it usually gives in speech and not for display. I keep the length in its written form, because turning it into spoken minutes and seconds would mean assuming a format that belongs to the handler.

A test should bind one cell several times. With both texts present it should expect a visible label and the title, separator and length in that order. With an empty and a whitespace length it should expect INVISIBLE, specifically not GONE, and a description without a separator. With both blank it should expect a null description. Binding a complete doc after a blank one should then bring back both the label and the full description, and that order is the one most likely to catch a later mistake.

@@ -3,7 +3,8 @@
  * prepared once, then hand PatchDispatcher's aroundExecution a closure whose state is the holder,
  * the arguments and that join point. The static apply methods take those same values in that order
  * and do the work. applyBindBean rebuilds the cell container from the doc and its sub items, and
- * applyBindViewBean fills one cell and sets its click listener.
+ * applyBindViewBean fills one cell, hides its length label when there is no length, describes the
+ * cell for screen readers and sets its click listener.
  */
 package com.netease.newsreader.newarch.news.special.closures;
 
@@ -28,6 +29,9 @@
 /**
  * A row of a video group: the row's video and the one folded under it (two to a row), each with
  * its cover, title and length; a click on a video opens it (child event 3 with its doc).
+ * <p>
+ * A video without a length shows no length label, and a screen reader announces each cell as one
+ * item: the title, then the length.
  */
 public class SpecialMediaHolder extends BaseRecyclerViewHolder<ISpecialBean> {
     private static JoinPoint.StaticPart bindViewPart;
@@ -37,6 +41,11 @@
      * text from a doc.
      */
     private static final SpecialDocHandler DOC_DATA = new SpecialDocHandler();
+    /**
+     * Stands between the title and the length in a cell's spoken description; the comma is there
+     * for the pause and is never shown on screen.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         Factory factory = new Factory("SpecialMediaHolder.java", SpecialMediaHolder.class);
@@ -58,7 +67,10 @@
         PatchDispatcher.getInstance().aroundExecution(new MediaDocBeanAdvice(new Object[]{this, doc, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    /** Shows one video in its cell. */
+    /**
+     * Shows one video in its cell. The cell may have shown another video before: its cover, texts,
+     * length label visibility, description and listener are all set anew.
+     */
     public void bindCell(View cell, SpecialDocBean doc) {
         JoinPoint joinPoint = Factory.makeJP(bindCellPart, this, this, cell, doc);
         PatchDispatcher.getInstance().aroundExecution(new MediaViewDocAdvice(new Object[]{this, cell, doc, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -91,12 +103,17 @@
 
     /**
      * Looks each view up in the given cell rather than in the holder, so every cell gets its own
-     * cover, title, length and listener.
+     * cover, title, length, description and listener.
      */
     static final void applyBindViewBean(SpecialMediaHolder holder, View cell, SpecialDocBean doc, JoinPoint joinPoint) {
         ((NTESImageView2) cell.findViewById(R.id.special_media_cover)).loadImage(holder.getRequestManager(), DOC_DATA.getImageSrc(doc));
-        ((TextView) cell.findViewById(R.id.special_media_title)).setText(DOC_DATA.getTitleStr(doc));
-        ((TextView) cell.findViewById(R.id.special_media_length)).setText(DOC_DATA.getVideoLength(doc));
+        TextView title = (TextView) cell.findViewById(R.id.special_media_title);
+        title.setText(DOC_DATA.getTitleStr(doc));
+        TextView length = (TextView) cell.findViewById(R.id.special_media_length);
+        length.setText(DOC_DATA.getVideoLength(doc));
+        showUnlessBlank(length);
+        // The cell takes the click, so it is also the view that a screen reader announces.
+        cell.setContentDescription(describe(title, length));
         // A new listener on each bind, built with this holder and this cell's doc, so a click
         // reports that cell's video.
         cell.setOnClickListener(new MediaClickListener(holder, doc));
@@ -113,6 +130,38 @@
     }
 
     /**
+     * Hides a label that has no text and shows it again once it has some. INVISIBLE rather than
+     * GONE, so the label keeps its room and the cells of a row stay the same height.
+     */
+    private static void showUnlessBlank(TextView label) {
+        label.setVisibility(isBlank(label.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the texts of the labels in the given order, leaving out the blank ones. Returns null
+     * when all are blank, which leaves the view without a description.
+     */
+    private static CharSequence describe(TextView... labels) {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Whitespace alone counts as blank, since it looks just as empty on screen. */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
      * Lets the static apply methods reach the base bindView, which they cannot call through super.
      */
     private void superBindView(ISpecialBean bean) {
